When the room header's tap permission changes, its appearance keeps the old state until the owner separately rebinds the row, so it can look active while ignoring taps. Owners need one way to switch the permission that also brings the header's look up to date.

The header's behaviour hangs on mEnableClick, which starts as true in the constructor. The class comment spells out the awkward part: the look is applied only while binding, whereas onHeaderClick reads the flag at click time. So the two effects of one flag take hold at different moments. If an owner sets the field to false on a header that is already displayed, taps stop at once but the row keeps its enabled look until something binds it again. Each owner has to remember that second step, and forgetting it produces no error, only a header that misleads the user.

I want a single method on the adapter that stores the value and asks for the rebind. The adapter always presents its header as its only row, so notifyItemChanged(0) is precise, and the owner no longer needs to know the position. Making the field private behind a setter would be tidier, but other code reads mEnableClick directly on the adapter, so the field stays public and writable. A direct write therefore still needs a manual rebind, and the class comment has to say so while pointing to the new method as the route that does both.

Take a freshly built adapter whose row is displayed. Today, writing false to the field leaves the flag false with the enabled look still in place. With setHeaderClickEnabled(false), the flag becomes false and row 0 is reported as changed, so the next layout binds it with the disabled look. A second call with false returns early, which avoids a pointless rebind and the change animation that probably comes with it. The price is that a direct write of false followed by setHeaderClickEnabled(false) refreshes nothing, so the method's own comment states that an unchanged value does nothing.

Calling the method before the adapter is attached is harmless: there is no observer to notify, and the first bind picks up the stored value. Since it notifies, it belongs on the main thread and outside a layout pass, like any other adapter notification. A test should register a data observer and check that true to false reports exactly one change at position 0, that repeating false reports none, and that going back to true reports one more. It should do this for both adapterType 0 and 1.

@@ -2,8 +2,9 @@
  * Supplies the single header row above a room list, in one of two layouts picked by adapterType:
  * the room select header for 0 and the room manager header for any other value. mEnableClick, true
  * from construction, controls both how the header looks and whether a tap reaches mItemCallback.
- * The look is applied only while binding, so after changing the flag the owner must rebind the row
- * to update it. The tap gate in onHeaderClick reads the flag at click time instead.
+ * The look is applied only while binding: setHeaderClickEnabled changes the flag and rebinds the
+ * row, while code that writes mEnableClick directly must still rebind the row itself. The tap gate
+ * in onHeaderClick reads the flag at click time instead.
  */
 package com.syretro.nebula.family.ui.adapter;
 
@@ -34,6 +35,20 @@
         this.adapterType = adapterType;
         this.context = context;
         this.mEnableClick = true;
+    }
+
+    /**
+     * Switches header taps on or off and rebinds the header row so that its look follows.
+     * Does nothing when the flag already has the given value. Call it on the main thread,
+     * outside a layout pass.
+     */
+    public void setHeaderClickEnabled(boolean enabled) {
+        if (this.mEnableClick == enabled) {
+            return;
+        }
+        this.mEnableClick = enabled;
+        // The header is the only row of this adapter.
+        notifyItemChanged(0);
     }
 
     @Override
